An image, sticker or video message whose original file has no local path gets no preview at all, even when its smaller preview image is already stored locally. The conversation then has nothing to draw, although a usable picture is there. Such messages should show the stored preview image until the original is available. While it stands in, the result must be treated as a plain still picture, neither a GIF nor a video, with no separate thumb. Messages that have their original file must map exactly as they do now, and messages with neither file must still give null.

The image branch starts from `imageContent?.path?.let`, and the video branch starts from `videoContent?.path?.let`. Both therefore treat the path of the original file as the condition for building any `Thumbnail`. The preview image is read only inside that block, as `thumb`, from `imageContent?.thumbnail?.path` or `videoContent?.mediaInfo?.path`. If the original path is null, the preview path is never looked at and the branch returns null. The comment in the image branch even states this as a rule: no full-size path means no thumbnail at all.

That rule is stricter than the job requires. The header says the mapper returns null when there is nothing local to show, but a locally stored preview image is something to show. Messages probably spend some time in exactly this state, with the small picture stored and the large file not yet fetched. That is also when a preview is most useful.

Take an IMAGE message with a null `path`, a `thumbnail.path` of "/thumbs/a.jpg" and `isGif` set to true. Today the safe call on `path` stops at once and the result is null. With the new lines the result has `file` "/thumbs/a.jpg", `thumb` null and `isGif` false, while `height`, `aspectRatio` and `blurHash` are still filled from the same `imageContent` fields. If `path` is "/media/a.gif" instead, both the present and the new lines give `file` "/media/a.gif", `thumb` "/thumbs/a.jpg" and `isGif` true.

The shortest fix would be an elvis operator on the path in each branch. That picks the right file, but it loses the information about which file was picked, and the flags need it. I prefer one small private helper, `previewSource`, which takes the original path and the preview path and returns the file, the thumb and an `isOriginal` marker, or null when both paths are null. The image and video branches then follow the same order of preference, and the rule is written once.

The flags matter because they tell the drawing code what kind of file it receives. The video branch already works this way: `isVideo` is false when the MIME type is "image/webp", so the flag follows the format of the file and not just the message type. A stored preview is a still, so passing it with `isVideo` or `isGif` set could send a picture to a video or animation decoder. I therefore require `isOriginal` for both flags. For a VIDEO message with a null `path`, a `mediaInfo.path` of "/thumbs/v.jpg" and the MIME type "video/mp4", the result changes from null to a still with `isVideo` false. The cost is that a play marker driven by `isVideo` would not appear until the original exists, which seems acceptable because there is no local file to play yet.

`isSticker` is different, and I leave it alone. It says how the message is presented and not how the file is decoded, so a sticker shown through its preview image is still a sticker. The sizes also stay those of the original media, so the space reserved in the list should not jump when the full file replaces the preview.

For `thumb` I return null in the fallback case. The preview image is already the main `file`, and repeating the same path as its own thumb would only ask for the same picture twice. When the original path is present, `thumb` keeps the value it has today, including null when no preview path exists. I also test only for null and not for blank strings, so a message with any non-null original path keeps its current result.

The visible change for callers is that `toConversationMessage()` can now return a value where it used to return null. Code that reads null as a sign that the media is not downloaded, or that opens `file` as the full-size original, would need another look, so this still has to be checked. The header and both branch comments also have to change, because they describe the original path as required or do not mention the fallback.

Tests should cover the four combinations of original and preview path for both an image and a video. With the original present, every field should match the current output, including a video with "image/webp" giving `isVideo` false. With only the preview present, they should pin `file` to the preview path, `thumb` to null, and `isGif` and `isVideo` to false even when the content says otherwise. A STICKER message with only a preview should still have `isSticker` true, and a message with neither path should give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a message to the Thumbnail model used to draw its media preview, or null when there is
- * nothing local to show. Images and stickers use imageContent and videos use videoContent. Text
- * and notice messages use a link preview's locally stored thumbnail. Every branch needs a local
- * file path, and any other type yields null.
+ * nothing local to show. Images and stickers use imageContent and videos use videoContent. When
+ * their original file has no local path, the stored preview image stands in for it as a plain
+ * still. Text and notice messages use a link preview's locally stored thumbnail. Every branch
+ * needs at least one local file path, and any other type yields null.
  */
 package com.fenlavel.conversation.util
 
@@ -14,13 +15,14 @@
 
 fun MessageEntity2.toConversationMessage(): Thumbnail? = when (type) {
     MessageContentType.IMAGE, MessageContentType.STICKER -> {
-        // No full-size path means no thumbnail at all. blurHash prefers the image's own value and
+        // Without a full-size path the thumbnail's file is shown instead. It is a still, so isGif
+        // can only be true for the full-size file. blurHash prefers the image's own value and
         // falls back to its thumbnail's value. A STICKER-typed message always gets isSticker=true,
         // whatever the image flag says.
-        imageContent?.path?.let { path ->
+        previewSource(imageContent?.path, imageContent?.thumbnail?.path)?.let { source ->
             Thumbnail(
-                file = path,
-                thumb = imageContent?.thumbnail?.path,
+                file = source.file,
+                thumb = source.thumb,
                 roomId = roomId,
                 originalId = originalId,
                 height = imageContent?.height,
@@ -28,19 +30,22 @@
                 aspectRatio = imageContent?.aspectRatio,
                 blurHash = imageContent?.blurHash ?: imageContent?.thumbnail?.blurHash,
                 isSticker = imageContent?.isSticker.isTrue() || type == MessageContentType.STICKER,
-                isGif = imageContent?.isGif == true || ad_2.t(imageContent?.mimeType),
+                isGif = source.isOriginal &&
+                    (imageContent?.isGif == true || ad_2.t(imageContent?.mimeType)),
                 isVideo = false,
             )
         }
     }
 
     MessageContentType.VIDEO -> {
-        // Height and width are converted with toInt. isVideo is false only for the exact MIME type
-        // "image/webp"; "video/mp4" or a null type both give true.
-        videoContent?.path?.let { path ->
+        // Height and width are converted with toInt. Without a video path the mediaInfo image is
+        // shown instead, and isGif and isVideo are then false because that file is a still. For the
+        // video file itself, isVideo is false only for the exact MIME type "image/webp";
+        // "video/mp4" or a null type both give true.
+        previewSource(videoContent?.path, videoContent?.mediaInfo?.path)?.let { source ->
             Thumbnail(
-                file = path,
-                thumb = videoContent?.mediaInfo?.path,
+                file = source.file,
+                thumb = source.thumb,
                 roomId = roomId,
                 originalId = originalId,
                 height = videoContent?.height?.toInt(),
@@ -48,8 +53,8 @@
                 aspectRatio = videoContent?.aspectRatio,
                 blurHash = videoContent?.mediaInfo?.blurHash,
                 isSticker = false,
-                isGif = videoContent?.isGif ?: false,
-                isVideo = videoContent?.mimeType != "image/webp",
+                isGif = source.isOriginal && videoContent?.isGif == true,
+                isVideo = source.isOriginal && videoContent?.mimeType != "image/webp",
             )
         }
     }
@@ -79,3 +84,20 @@
 
     else -> null
 }
+
+// The local files behind a media preview. isOriginal is false when the stored preview image stands
+// in for the original; that image is then the file itself, so there is no separate thumb.
+private class PreviewSource(
+    val file: String,
+    val thumb: String?,
+    val isOriginal: Boolean,
+)
+
+// Prefers the original file, then the stored preview image. Null when neither has a local path.
+private fun previewSource(originalPath: String?, previewPath: String?): PreviewSource? = when {
+    originalPath != null ->
+        PreviewSource(file = originalPath, thumb = previewPath, isOriginal = true)
+    previewPath != null ->
+        PreviewSource(file = previewPath, thumb = null, isOriginal = false)
+    else -> null
+}
